The daily-log employee picker trusts every row of the server reply. One employee row that is missing a name or contact id, or is not an object at all, makes the whole load fail with "Server not found", so nobody can be picked. A missing or non-numeric record count does the same, although the count is only logged. A JSON null name shows as the word "null", and a contact id listed twice gives two rows that can both be ticked, saving that employee twice. Unusable rows should be dropped, and blank name parts handled cleanly, while the rest of the list still loads.

Today, when the reply's Type is not Failed or error, the handler reads Payload.Results with strict getters. It calls getJSONObject(i) for each element and then getString for first_name, last_name and contact_id. Before that it runs Integer.parseInt on the result of getString("recordcount"). Any of these can throw, and every throw ends in the outer catch. That catch shows "Server not found. Please try again", so show_data never runs and thumbnailsselection stays null. Submit then only finishes. One odd row in an otherwise good reply therefore costs the user the whole screen, and the message wrongly blames the server connection.

The record count is the least defensible cause. The existing comment says plainly that the value is only logged. A list should not be thrown away because a number used only for a log line is missing or reads as "12 rows". I read it through a lenient field reader and catch NumberFormatException. When parsing fails I fall back to jsonArray.length(), which is the honest count of what arrived. A numeric JSON value still works, because optString turns a number into its digits just as getString did.

Names are the next weakness. If a row carries "first_name": null, the platform's getString does not throw. It returns the text "null", so the row reads "null Smith". A row with no last_name key at all throws instead. I want one rule for both cases: a missing key or a JSON null reads as an empty string. I add a small jsonField helper that checks isNull first and otherwise returns optString(key, ""). Names are trimmed when they are stored, so stray spaces from the server do not leak into the display or into ConstantClass.emp_name.

Once names can be empty, building the label as first + " " + last gives "Smith" with a leading space, or "John " with a trailing one. The label is built the same way in two places, the row text in getView and the saved name in the submit loop. I replace both with one employeeName(i) helper. It leaves out an empty half, and when both halves are empty it falls back to the contact id so the row is never blank. For ordinary data the helper returns exactly what the old concatenation gave, so names with both halves are saved as before.

The contact id needs stricter handling because the rest of the screen is keyed on it. show_data ticks a row when ConstantClass.employee_id contains its id. The submit loop copies the ticked ids into employee_id and uses indexOf against EmployeeId_array_old to realign dlog_e_id and employee_actiontype. A row with an empty id cannot match an earlier selection, and if ticked it would probably be sent back to the server as an empty id. Such a row is skipped, and I check for blank with trim().length() == 0. The id itself is stored untrimmed, so it still compares equal to ids saved earlier.

Duplicate ids are the subtler case. If the server lists contact 12 twice and 12 was already selected, show_data ticks both rows. Submit then puts 12 into employee_id twice. indexOf finds the same old slot both times, so dlog_e_id gets the same log id twice and the employee is probably saved twice. Keeping only the first occurrence keeps the three parallel arrays one row per employee. The check is a contains on EmployeeId_array, which onCreate empties before the single load.

I considered making the realignment loop cope with duplicates, for example by removing entries from EmployeeId_array_old as they are consumed. That would treat a symptom several steps downstream and still leave two identical rows on screen. Filtering at parse time fixes what the user sees and what gets saved in one place. I also considered catching exceptions around each row inside the loop. But a bare catch would also drop a whole row just because a name is missing, and a null Results array or a broken Payload is read before the loop, so such a catch would never see them. The lenient reads are limited to fields whose absence has a sensible meaning.

Elements of Results that are not objects at all, such as a stray null or a number, are read with optJSONObject, which returns null instead of throwing, and are skipped. Each skip increments a counter. After the loop I log the counter if it is non-zero, next to the existing record-count log. That keeps some trace of a reply that needed cleaning without bothering the user with an alert.

Some behaviour stays as it is. A missing Type, Message or Code, an unparseable body, or a missing Payload or Results still throws into the generic alert. The Failed and error path is unchanged. Only Type ok shows the list. Because skipped rows never enter the arrays, count in show_data and the length of thumbnailsselection still equal the array sizes, so the adapter and the submit loop stay index-aligned. I also update the field comment on the parallel arrays to state the new invariant, non-empty and unique ids and names that are never null, and adjust the summary at the top of the file to say rows that cannot be used are skipped.

An example: suppose Results holds three rows. The first is {first_name:"Ann", last_name:"Lee", contact_id:"7"}. The second is {first_name:null, last_name:"Roy", contact_id:"9"}. The third is {first_name:"Bo", contact_id:"7"}. Today the third row has no last_name, so getString throws and the user sees "Server not found" with no list. Had the third row instead carried a last_name, the second row would show as "null Roy", and contact 7 would appear twice. With the new reads the list holds two rows, "Ann Lee" and "Roy", with ids 7 and 9, and the skip counter logs 1.

A second example is recordcount with the value "n/a" and two good rows. Today parseInt throws and nothing is shown. Afterwards Recordcount becomes 2, the log prints it, and both rows appear. A row where both names are null and contact_id is "15" now shows and saves as "15" instead of "null null".

A test should feed the handler replies built like these and check the following. The three Employee arrays have the expected lengths and values, with no duplicates and no empty ids. A null or missing name gives an empty entry, not "null". A non-numeric or missing recordcount still leads to show_data. The saved names for full, half and empty name pairs match employeeName's rules. It should also confirm that a reply missing Results still ends in the generic alert.

@@ -2,7 +2,8 @@
  * Lets the user pick which employees belong to the current daily log. onCreate snapshots the
  * shared selection and checks the network. Name_all then posts the login id and bid id from
  * preferences on a background thread, and the main-thread handler parses the JSON reply into three
- * parallel name and id lists. show_data builds a checkbox list whose flags start from the shared
+ * parallel name and id lists, skipping rows it cannot use. show_data builds a checkbox list whose
+ * flags start from the shared
  * selection. On submit the ticked ids and names overwrite the shared ConstantClass lists, the
  * per-employee log ids and action types are realigned to them, and the activity returns the count
  * as its result.
@@ -70,7 +71,8 @@
 	int changeMethod=0;
 	/**
 	 * First names, last names and contact ids are kept parallel: index i in each describes the
-	 * same employee, in server order.
+	 * same employee, in server order. Every contact id is non-empty and appears once; names may be
+	 * empty but are never null.
 	 */
 	ArrayList<String> EmployeeFirst_array = new ArrayList<String>();
 	ArrayList<String> EmployeeLast_array = new ArrayList<String>();
@@ -115,7 +117,7 @@
 				for (int i = 0; i < thumbnailsselection.length; i++) {
 					if (thumbnailsselection[i]) {
 						selected_employee_id.add(EmployeeId_array.get(i));
-						selected_emp_name.add(EmployeeFirst_array.get(i)+" "+ EmployeeLast_array.get(i));
+						selected_emp_name.add(employeeName(i));
 					}
 				}
 				// Number of ticked rows, sent back to the caller as a string.
@@ -295,22 +297,38 @@
 					} else {
 						
 						// On success, Payload.Results holds one object per employee with
-						// first_name, last_name and contact_id.
+						// first_name, last_name and contact_id. Rows that are not objects, have
+						// an empty or missing contact_id, or repeat one already read are skipped,
+						// and missing or null names read as empty, so one bad row no longer
+						// throws away the whole list.
 						JSONObject jsonObject1 = jsonObject.getJSONObject("Payload");
 						JSONArray jsonArray = jsonObject1.getJSONArray("Results");
-						// A non-numeric recordcount throws and leads to the generic alert; the
-						// value is only logged.
-						Recordcount = Integer.parseInt(jsonObject1.getString("recordcount"));
+						// recordcount is only logged, so a missing or non-numeric value falls
+						// back to the number of rows received instead of failing the load.
+						try {
+							Recordcount = Integer.parseInt(jsonField(jsonObject1, "recordcount").trim());
+						} catch (NumberFormatException e) {
+							Recordcount = jsonArray.length();
+						}
+						int skipped = 0;
 						
 						System.out.println("Record count++"+Recordcount);
 						
 						
 						for (int i = 0; i < jsonArray.length(); i++) {
 
-							JSONObject c = jsonArray.getJSONObject(i);
-							String f_name = c.getString("first_name");
-							String l_name = c.getString("last_name");
-							String c_id = c.getString("contact_id");
+							JSONObject c = jsonArray.optJSONObject(i);
+							if (c == null) {
+								skipped++;
+								continue;
+							}
+							String c_id = jsonField(c, "contact_id");
+							if (c_id.trim().length() == 0 || EmployeeId_array.contains(c_id)) {
+								skipped++;
+								continue;
+							}
+							String f_name = jsonField(c, "first_name").trim();
+							String l_name = jsonField(c, "last_name").trim();
 							
 							EmployeeFirst_array.add(f_name);
 							EmployeeLast_array.add(l_name);
@@ -318,6 +336,10 @@
 							
 							System.out.println("User Id+++++++++"+f_name);
 							
+						}
+						
+						if (skipped > 0) {
+							System.out.println("Skipped employee rows++"+skipped);
 						}
 						
 						// Only the exact Type ok shows the list. Any other Type keeps the parsed
@@ -363,6 +385,36 @@
 		listView.setAdapter(new ImageAdapter(DailyLog_Employees.this));
 	}
 	
+	/**
+	 * Reads one text field from a reply object. A missing key or a JSON null gives an empty
+	 * string rather than an exception or the text "null".
+	 */
+	private String jsonField(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key, "");
+	}
+	
+	/**
+	 * Name shown and saved for row i. A missing half is left out so no stray space remains, and a
+	 * row with neither name falls back to its contact id so it is never blank.
+	 */
+	private String employeeName(int i) {
+		String first = EmployeeFirst_array.get(i);
+		String last = EmployeeLast_array.get(i);
+		if (first.length() == 0 && last.length() == 0) {
+			return EmployeeId_array.get(i);
+		}
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+	
 	
 	
 /**
@@ -430,7 +482,7 @@
 			holder.textname.setId(position);
 			holder.check1.setId(position);
 		
-			holder.textname.setText(EmployeeFirst_array.get(position)+" "+EmployeeLast_array.get(position));
+			holder.textname.setText(employeeName(position));
 			
 			
 			 // A new listener replaces the old one on each bind, so a recycled checkbox never
